Guide feeds often carry the same programme title and description in several languages, each marked with a lang attribute. Today that attribute is ignored and the last title and description in the element win, so the stored text depends on the order the feed happens to use. Whoever builds XmltvParser should optionally be able to say which language they want. An exact match should win, then a regional variant of the same language, then unmarked text, then anything else, with blank text chosen last. Existing construction from Kotlin and Java must keep working, and without a preference the stored results must stay as they are.

The loop over a programme's children assigns title from readTitle and desc from readDesc each time it meets one of those tags. Nothing looks at the attributes of those children, and nothing remembers that a value has already been found. A programme with two title elements therefore ends up with whichever comes second, and the same goes for desc. For a feed in a single language that is harmless, but for a multilingual one the language of the stored text is an accident of element order.

The class has no way to express a wish either, because its constructor takes only the call and the dao. The preference belongs there, since it applies to the whole document and not to a single programme. I make it a nullable preferredLanguage with null as the default, so that having no preference is an ordinary state and not a special string. Parsing then needs no extra argument, and SyncRepository's plain parser.parse() call is unaffected.

Construction needs some care. The Kotlin module builds the parser with XmltvParser(okHttpCall, dao), which a trailing default parameter leaves valid at source level. There is also a Java factory that returns an XmltvParser, and it probably calls the two-argument constructor directly. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a real two-argument version available beside the new three-argument one.

For choosing between candidates I give each text a rank and keep the best one so far. The simpler idea, accepting only elements whose lang equals the preference, would leave an empty title whenever a feed lacks that language, which is worse than today's behaviour. Collecting every candidate into a list and picking at the end would also work, but one text and one rank per field are all the loop needs to remember. It also keeps the single forward pass over the pull parser.

The order is blank at 0, other language at 1, unmarked at 2, same language at 3 and exact at 4. Unmarked text sits above text explicitly marked as another language because it may well be in the wanted language, while the marked one is known not to be. Regional variants come next, since a reader who asks for American English is better served by British English than by German. Tags are compared without regard to case, and underscores are treated as hyphens, because feeds can write en_GB as well as en-GB.

Take a programme with a title News marked en followed by Nachrichten marked de. Under the present lines title becomes News and is then overwritten with Nachrichten. With preferredLanguage set to en, News gets rank 4 and is stored, then Nachrichten gets rank 1, which is not at least 4, so News stays. With no preference both get rank 1, the second is accepted on the tie, and the result is Nachrichten exactly as now.

That tie rule is why the comparison is greater than or equal and not strictly greater. It preserves last wins when no preference is given, and it gives the same rule when two candidates are equally good under a preference. For the same reason the rank function returns the single value rankOther before it looks at anything else when preferredLanguage is null. Even an empty last title then replaces an earlier one, as it does today.

Blank text matters once a preference exists. Suppose the preference is en-US and a programme has a desc marked en_GB with real text, then an empty desc marked en-US. Today the empty one wins because it is last. If ranking looked only at the language it would win again, now as an exact match, and the description would be lost. Ranking blank text at 0 keeps the en_GB text, which normalises to en-GB, shares the primary part en and scores 3.

The parser cursor is the one trap in the loop. The lang attribute is only available while the parser rests on the child's start tag, and readTitle and readDesc move it on from there. So each branch reads the attribute first, then the text, and only then compares ranks. Every element is still read in full even when its text loses, so the loop's stop condition on END_TAG keeps meaning what it means now.

A test should pin the no-preference case with two titles in different languages, expecting the later one, and the preferred case in both element orders, expecting the same answer each time. It should also cover a regional fallback, an unmarked title beside a foreign one, a feed with no match at all, and the blank exact match from above. Title and description should be checked independently, because one programme can offer a language for one and not for the other.

@@ -21,9 +21,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class XmltvParser(
+/**
+ * preferredLanguage is a language tag such as "en" or "en-US". It decides which title and which
+ * description are stored when a programme carries several; when it is null, the last one wins.
+ */
+class XmltvParser @JvmOverloads constructor(
     private val call: Call,
     private val dao: ProgramDao,
+    private val preferredLanguage: String? = null,
     ) {
 
         /**
@@ -44,6 +49,13 @@
             private val windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
             private val windowEnd = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
             private val maxDuration = TimeUnit.DAYS.toMillis(1)
+
+            // How well a title or description suits the preferred language; higher is better.
+            private const val rankBlank = 0
+            private const val rankOther = 1
+            private const val rankUnmarked = 2
+            private const val rankSameLanguage = 3
+            private const val rankExact = 4
         }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -60,6 +72,8 @@
         parser.require(XmlPullParser.START_TAG, null, "programme")
         var title = ""
         var desc = ""
+        var titleRank = rankBlank
+        var descRank = rankBlank
         var start = parseTime(parser.getAttributeValue(null, "start"))
         var stop = parseTime(parser.getAttributeValue(null, "stop"))
 
@@ -73,8 +87,26 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name ?: continue) {
-                "title" -> title = readTitle(parser)
-                "desc" -> desc = readDesc(parser)
+                // lang is read first, because readTitle and readDesc move the parser off the
+                // start tag. On equal ranks the later element wins.
+                "title" -> {
+                    val lang = parser.getAttributeValue(null, "lang")
+                    val text = readTitle(parser)
+                    val rank = languageRank(lang, text)
+                    if (rank >= titleRank) {
+                        title = text
+                        titleRank = rank
+                    }
+                }
+                "desc" -> {
+                    val lang = parser.getAttributeValue(null, "lang")
+                    val text = readDesc(parser)
+                    val rank = languageRank(lang, text)
+                    if (rank >= descRank) {
+                        desc = text
+                        descRank = rank
+                    }
+                }
                 else -> skipSubtree(parser)
             }
         }
@@ -88,6 +120,22 @@
             startTimestamp = start,
             stopTimestamp = stop
         )
+    }
+
+    // Ranks a text by its lang attribute. Without a preference every text ranks the same.
+    private fun languageRank(lang: String?, text: String): Int {
+        if (preferredLanguage == null) return rankOther
+        if (text.isBlank()) return rankBlank
+        if (lang == null || lang.isBlank()) return rankUnmarked
+        // Feeds may write en_GB as well as en-GB.
+        val wanted = preferredLanguage.replace('_', '-')
+        val actual = lang.replace('_', '-')
+        return when {
+            actual.equals(wanted, ignoreCase = true) -> rankExact
+            actual.substringBefore('-')
+                .equals(wanted.substringBefore('-'), ignoreCase = true) -> rankSameLanguage
+            else -> rankOther
+        }
     }
 
     // Reads the text value of the current tag.
